Opening the koi catalog or the theme list from the settings screen changes the action bar title and icon to those of the new screen. Pressing back returns to the settings list, but the action bar keeps the title and icon of the screen that was just closed. After back navigation, the action bar should again show the title and icon of the screen that is visible.

Screens are switched in `showFragments`. It hides the current fragment, adds the next one to the 10101010 frame and puts the transaction on the back stack. `onBackPressed` only calls `super.onBackPressed()`, which pops that transaction. The new fragment is removed and the hidden one is shown again. The title and icon are set through `setTitleAndIcon`. The settings fragment calls it with `R.string.action_settings`, and the catalog calls it with `R.string.pref_koi_custom` and `R.drawable.custumkoi`. Those calls probably sit in a creation or resume callback of each fragment. Hiding and showing a fragment does not rerun those callbacks, so nothing resets the action bar when the hidden fragment comes back.

For example, the settings screen shows "action_settings". Opening the catalog changes it to "pref_koi_custom" with the custom-koi icon. Pressing back today shows the settings list under the "pref_koi_custom" title. I want the activity to put back the title and icon the hidden screen had.

The activity already routes every title change through `setTitleAndIcon`, so it can remember the last ids it was asked for in `currentTitleId` and `currentIconId`. It records them even below API 11, where nothing is applied; replaying them there is a no-op anyway. When `showFragments` hides a screen, it saves that pair onto `hiddenTitles` before building the transaction, one entry per back stack entry. After `super.onBackPressed()` returns, the back stack has already been popped. `onBackPressed` then compares `hiddenTitles` with `getBackStackEntryCount()` and removes saved pairs until the sizes match, applying each one with a nonzero title id through `setTitleAndIcon`. With only one level of nesting this is a single pair. I considered changing the fragments to set their title again whenever they are shown. That would spread the fix over three fragments and depends on visibility callbacks this activity does not control. Keeping the bookkeeping next to the transactions that cause the problem is simpler.

Edge cases: when the back stack is already empty, `super.onBackPressed()` finishes the activity. The count is then 0 and `hiddenTitles` is empty, so nothing happens. If `showFragments` runs before any title was set, the saved pair is 0. A title id of 0 is skipped rather than passed to `setTitle`, where it would only raise a resource error that gets printed. Restoring goes back through `setTitleAndIcon`, so the current ids follow the restored screen, and a second forward navigation saves the right pair. `onCreate` passes null to `super.onCreate` and starts each instance with fresh fields, so a recreated activity has an empty stack and an empty list, and the two stay aligned. The change needs the `java.util.ArrayList` import.

A test should open the catalog, press back and check that the action bar shows the `action_settings` title again. It should then open the theme list, press back and check the same. A final back press should still close the activity.

@@ -20,6 +20,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+
 import com.ist.lwp.koipond.natives.KoiNative;
 
 public class KoiPond_Settings extends FragmentActivity
@@ -34,12 +36,21 @@
     SettingsFragment preferences;
     ThemeListFragment background;
 
+    // Title and icon last asked for, and those saved for the screens hidden behind the back stack.
+    int currentTitleId;
+    int currentIconId;
+    private final ArrayList<int[]> hiddenTitles = new ArrayList<int[]>();
+
     /**
      * The title is set from API 11 on and the icon only from API 14. Errors from either call are
-     * printed and ignored, which leaves the action bar as it was.
+     * printed and ignored, which leaves the action bar as it was. The ids are remembered either
+     * way, so that back navigation can put them back.
      */
     @SuppressLint("NewApi")
     void setTitleAndIcon(int stringId, int drawableId){
+
+        currentTitleId = stringId;
+        currentIconId = drawableId;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 
@@ -67,9 +78,11 @@
 
     /**
      * The target fragment must not already be added. Back navigation pops this transaction, which
-     * removes the new fragment and shows the hidden one again.
+     * removes the new fragment and shows the hidden one again with the title and icon it had.
      */
     public void showFragments(Fragment from, Fragment to) {
+        // Save the title of the screen being hidden, to be restored when this transaction is popped.
+        hiddenTitles.add(new int[] { currentTitleId, currentIconId });
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.hide(from);
         // This container ID must match the one given to the frame in onCreate.
@@ -90,6 +103,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        // The fragment shown again does not set its title itself, so put back the one saved for it.
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        while (hiddenTitles.size() > depth) {
+            int[] saved = hiddenTitles.remove(hiddenTitles.size() - 1);
+            if (saved[0] != 0) {
+                setTitleAndIcon(saved[0], saved[1]);
+            }
+        }
     }
 
     @Override
